The settings tests that change the password, bound mobile and bound e-mail can read a verification code before the one they just requested has arrived. In some steps they wait for the "code issued" toast, which may still be showing from an earlier request. In others they sleep for a fixed half second and hope the code is there. A slow answer then gives a stale code or a misleading failure.

Each of these steps should use only the code its own request produced. The existing toast checks must stay, and must be satisfied only by the new request.

The settings tests ask for a verification code in six places, and none of them ties the code it reads to the click that asked for it. Four places click getcode_btn, wait for the verification_code_has_been_issued toast and then call lastCode. The two pages that take a new number or address click the same button, settle for 500 ms and call lastCode. Both habits usually work, but neither states what the test really needs, which is that a new code has reached that target.

The toast wait is weakest in settingsChangePasswordAndMobile. That test first has a code sent to 13800000001 for the password change, then opens the mobile screen and has another sent to the same number, waiting for the same text. waitForToast compares text, so if the earlier toast is still the latest one when the second wait begins, the wait ends at once. Whether something else is shown after the password change depends on the screen, and the test should not rest on that.

Take a first code of 123457 and a second of 654321. If the second wait ends on the old toast before the server answers, code becomes 123457. The wrong-code step still types 000000 and is still refused, so nothing looks amiss there. The test later types code into the reopened screen, expecting it to hold, and there the stale 123457 is probably refused. The failure would then show up far from its cause.

There is a nastier variant. The wrong code is chosen with "000000".equals(code) ? "111111" : "000000", precisely so that it differs from the real one. If the stale 123457 is read while the new code turns out to be 000000, the test types 000000, which is the right code, and then waits for an error that never comes. Once code is certainly the latest one sent, the same expression gives 111111 and the refusal is sure again.

The fixed settle fails differently. On the new mobile page the test types 13900000077, clicks, and allows half a second. If the code is stored after 600 ms, lastCode runs while no code exists for that number and fails, as the comment in the password test says it does. With a wait on the code itself, the same 600 ms answer is simply picked up when it arrives. The new address buyer01@mail.example.com has the same exposure and deserves the same treatment.

The file already holds the right tool. sendCode takes an activity, a button id and a target, and its comment says the count is taken before the click so that the wait ends only on a code this click caused. Nothing in that signature is particular to registration. I can pass R.id.getcode_btn from the settings screens and use the string it returns, instead of building a second way of counting codes.

sendCode alone would lose something, though. The four verification steps currently require the issued toast, and that is a real check: the server could store a code while the screen tells the user nothing. So I want a small helper for those steps, sendSettingsCode, which gets the code through sendCode and then still waits for the toast. Keeping both waits there means no test has to remember the pair.

For the toast half to mean anything, an older toast must not satisfy it. I clear the recorded toasts with ShadowToast.reset() before the click, so the text can only match one shown afterwards. Changing waitForToast itself is the other option, but it is called after its action has already happened, so it cannot know on its own which toasts came before. Clearing inside it would risk throwing away the very toast it is meant to find. Resetting ahead of the request keeps that helper as it is for its other callers.

The order inside the helper matters. The reset comes first, then sendCode clicks and waits for the code, then the toast is awaited. If the toast appears while sendCode is still settling, it is still recorded and the final wait finds it at once. If it lags behind the stored code, the wait polls for it. Either way the returned value comes from the count of codes sent to the target, not from the toast.

On the two pages that take a new number or address I call sendCode directly and leave the toast out. Those steps make no claim about a toast today, and I do not want to add an expectation about the screens as a side effect of repairing a race. The code is still requested only after mobile_tv has been filled, and because Java evaluates the argument first, it has arrived before type puts it into the code field.

The cost is some running time. sendCode leaves a second between clicks before it presses the button, so each of the six requests gains that pause, and the two fixed half-second settles go away. I accept that, since one path for every code request is easier to trust than a faster one with its own timing rules. The spacing is also harmless where a screen does not need it.

What the tests should pin down after this is unchanged in kind but firmer. In the mobile flow, code must be the second one sent to 13800000001, so that both the wrong-code choice and the later reuse refer to the code the phone last received. In the e-mail flow, each code must belong to the address in use at that step. In changePasswordRefusesWrongCodeAndMismatch there is a single request, but it follows the same helper so that it cannot drift back to reading early. All the existing assertions stay, and the screens under test are not touched.

@@ -138,8 +138,28 @@
 	}
 
 	/**
+	 * Clicks the get-code button of a settings page that verifies the bound mobile or e-mail, and
+	 * returns the new code sent to target, that bound number or address. It returns only after the
+	 * screen has also shown the issued toast for this click.
+	 */
+	static String sendSettingsCode(Activity activity, String target) {
+		// One test can ask for codes on several screens, and each answer shows the same text. The
+		// toasts shown so far are dropped before the click, so the toast wait below cannot end on
+		// an earlier one.
+		ShadowToast.reset();
+		// sendCode waits for a code newer than those already sent to target, so a code left from
+		// an earlier screen is never returned as this one's.
+		String code = sendCode(activity, R.id.getcode_btn, target);
+		// The toast is checked on its own: a code stored by the server does not show that the
+		// screen told the user about it.
+		waitForToast(activity.getString(R.string.verification_code_has_been_issued));
+		return code;
+	}
+
+	/**
 	 * Clicks the send-code button (it ignores a click within a second of the last one) and returns
-	 * the new code the stand-in sent to target.
+	 * the new code the stand-in sent to target. It waits for the code only, not for any toast;
+	 * sendSettingsCode adds that for the settings pages.
 	 */
 	static String sendCode(Activity activity, int buttonId, String target) {
 		// The count is taken before the click so that the wait below ends only on a code this
@@ -581,11 +601,9 @@
 		// button is clicked.
 		change.findViewById(R.id.phone_verification_btn).performClick();
 		AppRun.settle(100);
-		change.findViewById(R.id.getcode_btn).performClick();
-		// The code can be typed only once the issued toast shows, because lastCode fails while no
-		// code has been sent yet.
-		waitForToast(change.getString(R.string.verification_code_has_been_issued));
-		type(change, R.id.verified_code_content_tv, lastCode("13800000001"));
+		// The code is requested and received before it is typed, as Java evaluates the argument
+		// before type runs.
+		type(change, R.id.verified_code_content_tv, sendSettingsCode(change, "13800000001"));
 		change.findViewById(R.id.next_btn).performClick();
 		// Next swaps in the new-password page, which has no field to type into until the server
 		// accepts the code.
@@ -603,9 +621,9 @@
 
 		clickRow(security, R.id.account_security_layout_listview, AccountSecurityActivity.STATUS_PHONE);
 		MobileVerificationActivity first = AppRun.open(AppRun.nextStarted(security));
-		first.findViewById(R.id.getcode_btn).performClick();
-		waitForToast(first.getString(R.string.verification_code_has_been_issued));
-		String code = lastCode("13800000001");
+		// The password change above had a code sent to this same number and waited for the same
+		// toast, so only a code newer than that one may be taken here.
+		String code = sendSettingsCode(first, "13800000001");
 		// The same wrong-code choice as in registration, so the refusal is certain.
 		type(first, R.id.verified_code_content_tv, "000000".equals(code) ? "111111" : "000000");
 		first.findViewById(R.id.next_btn).performClick();
@@ -629,11 +647,9 @@
 			}
 		});
 		type(mobile, R.id.mobile_tv, "13900000077");
-		mobile.findViewById(R.id.getcode_btn).performClick();
-		// A fixed settle, not a toast wait, gives the server time to send the code before lastCode
-		// reads it.
-		AppRun.settle(500);
-		type(mobile, R.id.verified_code_content_tv, lastCode("13900000077"));
+		// This code goes to the new number just typed. The wait is for the code itself, however
+		// long the server takes to send it.
+		type(mobile, R.id.verified_code_content_tv, sendCode(mobile, R.id.getcode_btn, "13900000077"));
 		mobile.findViewById(R.id.next_btn).performClick();
 		AppRun.waitUntil("mobile bound", new Callable<Boolean>() {
 			public Boolean call() {
@@ -657,9 +673,7 @@
 		// code goes to buyer01's bound address.
 		clickRow(security, R.id.account_security_layout_listview, AccountSecurityActivity.STATUS_EMAIL);
 		final MobileVerificationActivity email = AppRun.open(AppRun.nextStarted(security));
-		email.findViewById(R.id.getcode_btn).performClick();
-		waitForToast(email.getString(R.string.verification_code_has_been_issued));
-		type(email, R.id.verified_code_content_tv, lastCode("buyer01@example.com"));
+		type(email, R.id.verified_code_content_tv, sendSettingsCode(email, "buyer01@example.com"));
 		email.findViewById(R.id.next_btn).performClick();
 		AppRun.waitUntil("new e-mail page", new Callable<Boolean>() {
 			public Boolean call() {
@@ -669,10 +683,8 @@
 			}
 		});
 		type(email, R.id.mobile_tv, "buyer01@mail.example.com");
-		email.findViewById(R.id.getcode_btn).performClick();
-		// A fixed settle gives the code time to reach the new address before lastCode reads it.
-		AppRun.settle(500);
-		type(email, R.id.verified_code_content_tv, lastCode("buyer01@mail.example.com"));
+		// As with the new mobile, the wait is for the code sent to the address just typed.
+		type(email, R.id.verified_code_content_tv, sendCode(email, R.id.getcode_btn, "buyer01@mail.example.com"));
 		email.findViewById(R.id.next_btn).performClick();
 		AppRun.waitUntil("e-mail bound", new Callable<Boolean>() {
 			public Boolean call() {
@@ -872,9 +884,8 @@
 		ChangePasswordActivity change = AppRun.open(AppRun.nextStarted(security));
 		change.findViewById(R.id.phone_verification_btn).performClick();
 		AppRun.settle(100);
-		change.findViewById(R.id.getcode_btn).performClick();
-		waitForToast(change.getString(R.string.verification_code_has_been_issued));
-		String code = lastCode("13800000001");
+		// Kept for later: the same code is typed again after the screen has refused a wrong one.
+		String code = sendSettingsCode(change, "13800000001");
 		// The same wrong-code choice as in registration, so the server certainly refuses it.
 		type(change, R.id.verified_code_content_tv, "000000".equals(code) ? "111111" : "000000");
 		change.findViewById(R.id.next_btn).performClick();
